When someone creates a playlist, the dialog asks about visibility with one switch labelled "Public". It never says what public means or what the playlist becomes when the switch is off, and the label does not respond to taps. Please present the choice as two options, Public and Private. Each should have a short line saying whether others can find the playlist, and be selectable by tapping anywhere on it. Exactly one option is always chosen, and Public stays the default. The dialog's content must remain reachable on short screens. What callers receive should not change.

The visibility choice is currently a `Row` holding the text "Public" and a `Switch` bound to `isPublic`. That state starts as `true`, so a new playlist is public unless the user acts. The only hint at the alternative is an unchecked switch beside the word "Public". The word "Private" does not appear in that row, and nothing explains what either state means for the playlist.

A switch suits a setting that is on or off, where the label alone makes "off" obvious. Here the two states are two kinds of playlist, and the user has to work out the second one by negating the first. The row also has an interaction gap: only the `Switch` has a handler, `onCheckedChange`, while the `Row` and its `Text` have none. The label takes all the spare width through `weight(1f)`, so most of the row ignores taps. The `Text` and the `Switch` are also separate nodes for accessibility services, so the switch is not tied to its label.

Take a user who wants a private playlist. Under the present lines, tapping the word "Public" does nothing and `isPublic` stays `true`. Tapping the switch sets `isPublic` to `false`, but the row still reads "Public", now with an unchecked switch. Under the new lines, a tap anywhere on the Private row sets `isPublic` to `false`, fills that row's radio button and clears the other one. The chosen row then reads "Private" with "Others can't find this playlist" under it.

The second case is a tap on the option that is already selected. With a switch, every tap on the control flips the value, so a stray tap on a checked switch turns `true` into `false`. With the two rows, the Public handler always assigns `true` and the Private handler always assigns `false`. Tapping Public while `isPublic` is `true` therefore leaves it `true`. Because both rows derive `selected` from the same Boolean, one as `isPublic` and the other as `!isPublic`, there is no state in which both or neither are selected.

The smallest alternative is to keep the switch, make its row toggleable and swap a caption underneath as the value changes. That fixes the tap area, but the user still has to operate the control to discover what the other state is called. Radio rows show both outcomes before anything is touched, which is the point of the change. An enum for visibility would also be possible, but there are exactly two values and `isPublic` already expresses them. Keeping the Boolean also means that whatever hands it to `onCreate` can stay as it is, so callers are probably unaffected.

The two rows share the same structure, so I put it in a private composable, `VisibilityOption`, that takes the label, the description, the selected flag and a callback. The whole row carries `selectable` with `Role.RadioButton`, and the `RadioButton` inside gets `onClick = null`. That leaves one click target and one accessibility node per option, with label and description merged into it. The vertical padding comes after `selectable` in the modifier chain, so the padded area responds to taps too. The surrounding `Column` uses `selectableGroup()`, which tells accessibility services that the options belong together.

Two rows with two lines of text each are taller than the single switch row. The dialog's content `Column` does not scroll today, so in landscape, with the keyboard open or with a large font scale, the Private row could end up cut off. Hiding one of the two choices would be worse than the present switch, so the content `Column` gets `verticalScroll` with a remembered scroll state. When everything fits there is nothing to scroll.

The comment above `isPublic` says the playlist is public unless the switch is turned off, which stops being true, so it has to mention picking Private instead. `Switch` is no longer used and its import gives way to `RadioButton`. The descriptions deliberately speak only about whether others can find the playlist. They make no promise about who can open a shared link, because that depends on the service behind the playlist and still has to be checked before anyone words it more strongly.

A Compose UI test should open the dialog and assert that Public is selected and Private is not. It should then click the "Private" text, not the radio button, and assert that the selection moves. Clicking Private a second time must leave it selected, and clicking Public must move the selection back. The test should also type a name, confirm with each option chosen and check that `onCreate` receives `true` for Public and `false` for Private. A run in a short window should scroll to the Private row and select it.

@@ -10,10 +10,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.Switch
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrador.app.ui.theme.AppShapes
@@ -39,7 +46,7 @@
     // Starts empty, so Create starts disabled; the check is isNotBlank, so "   " also keeps it
     // disabled, while "  Road trip " is accepted and sent as "Road trip".
     var title by remember { mutableStateOf("") }
-    // A new playlist is public unless the switch is turned off.
+    // A new playlist is public unless Private is picked.
     var isPublic by remember { mutableStateOf(true) }
     // Create calls only onCreate and never onDismiss, so closing the dialog after a create is up
     // to the caller.
@@ -47,7 +54,8 @@
         onDismissRequest = onDismiss,
         title = { Text("New playlist", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) },
         text = {
-            Column {
+            // Scrolls so that both visibility options stay reachable on a short screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(
                     value = title,
                     onValueChange = { title = it },
@@ -57,11 +65,10 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) takes the row's spare width, which pushes the switch to the right
-                    // edge.
-                    Text("Public", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    Switch(checked = isPublic, onCheckedChange = { isPublic = it })
+                // Both options read the same flag, so exactly one of them is selected at any time.
+                Column(Modifier.selectableGroup()) {
+                    VisibilityOption("Public", "Others can find this playlist", isPublic) { isPublic = true }
+                    VisibilityOption("Private", "Others can't find this playlist", !isPublic) { isPublic = false }
                 }
             }
         },
@@ -79,3 +86,28 @@
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
+
+/** One radio row of the visibility choice: a label with a line below it saying what it means. */
+@Composable
+private fun VisibilityOption(
+    label: String,
+    description: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+    ) {
+        // The whole row takes the tap, so the button has no click handler of its own.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Text(description, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
